Back handling for an o_2 host can only drop the single most recent back-stack entry per call. A screen that wants to close several stacked entries at once, such as leaving a multi-step flow, has to trigger back repeatedly. I want a way to pop a chosen number of entries in one back action. The existing single-entry behaviour must stay the default for current callers.

Today `handleBackPressed()` takes no arguments. For an o_2 host whose `g.a` is set, it computes `i` as the last index of `d`, or -1 when `d` is null or empty. It then runs a loop from `d.size() - 1` down to `i`, moving each removed entry into `records` (`B`) and a `Boolean.TRUE` into `popFlags` (`C`). Because `i` is always exactly the last index, the loop can only run once. The loop itself is already written to handle a range, so nothing but the choice of `i` ties it to one entry. That makes the starting index the natural place to add a count.

I will add an overload `handleBackPressed(int count)` that holds the present body. The no-argument method becomes a one-line delegate with a count of 1. `BackPressJsCallback` and any other caller of the no-argument form then get exactly what they get today. I prefer a method parameter to a mutable field on the handler. A field would persist between presses and quietly change later back actions, while a parameter keeps each call self-contained. Only the fragment branch with `g.a` set uses the count. The MainActivity branch still just evaluates the page script. The `f.b()` fallback is also left alone, and I will say in a comment that the count is ignored in those cases.

The new start index is `Math.max(0, d.size() - count)`, computed only when `d` is non-empty and `count > 0`. Otherwise `i` stays -1, so the loop and the `b`, `j` and `a()` sequence are skipped, exactly as for an empty stack now. The calls to `f(false)`, `e(true)`, `k()` and the null cleanup of `c.b` still run, also as they do for an empty stack today. Clamping at 0 means a count larger than the stack pops every entry instead of indexing below zero. Since `count` is at least 1 on that path and the size is at least 1, the subtraction cannot overflow. The pop order stays last-first, so `B` receives entries from the top of `d` downward and `j` sees them in that order.

Take three entries in `d`. With the present code, `i` is 2 and only index 2 moves into `B`. With the new code and count 1, `i` is 2 and the result is identical. With count 2, `i` is 1, so indices 2 and 1 move into `B` and `C` gains two `TRUE` values. With count 5, `i` is 0 and all three entries move. With count 0 or -3, `i` is -1 and `d` is untouched. The comment describing `i` currently states the single-entry case only, so I will rewrite it to describe the range and these examples.

A test should pin down four things. The no-argument call still removes exactly one entry. A count of 2 on a three-entry stack leaves one entry in `d` and two in `B`. An oversized count empties `d` without an exception. A non-positive count leaves `d` unchanged and skips `j`.

@@ -32,6 +32,14 @@
     }
 
     public final void handleBackPressed() {
+        handleBackPressed(1);
+    }
+
+    // Pops the last count entries of the fragment back stack in one back action. count only
+    // matters for an o_2 host whose g.a is set; the MainActivity page handling and the f.b()
+    // fallback ignore it. A count below 1 pops nothing, and a count larger than the stack pops
+    // every entry.
+    public final void handleBackPressed(int count) {
         switch (this.kind) {
             // The script evaluates to the page's handleAndroidBack result, or to false when the
             // page defines none. The result arrives as a string.
@@ -50,11 +58,13 @@
                     ArrayList records = fragmentManager.B;
                     ArrayList popFlags = fragmentManager.C;
                     ArrayList backStack = fragmentManager.d;
-                    // i is the last index of d, or -1 when d is null or empty. With three entries
-                    // i is 2 and the loop below runs once, for index 2.
+                    // i is the first index to pop: count entries back from the end of d, but never
+                    // below 0. It stays -1 when d is null or empty or count is below 1. With three
+                    // entries and count 1, i is 2 and the loop below runs once, for index 2; with
+                    // count 2 it runs for indices 2 and 1; with count 5 it runs for 2, 1 and 0.
                     int i = -1;
-                    if (backStack != null && !backStack.isEmpty()) {
-                        i = fragmentManager.d.size() - 1;
+                    if (backStack != null && !backStack.isEmpty() && count > 0) {
+                        i = Math.max(0, fragmentManager.d.size() - count);
                     }
                     if (i >= 0) {
                         for (int size = fragmentManager.d.size() - 1; size >= i; size--) {
